The forecast summary can get out of step with the session and project it describes. If it is requested and the project closes, or it is requested again, before it appears, the superseded dialog still opens. An open summary also stays up after another session or project takes over, showing figures for something no longer current. The busy message goes off before the dialog is ready.

Only the latest request should ever open. A summary should close, or never appear, once its session or project is no longer the current one. The busy message should last until the dialog is about to show.

The summary launch is split across two moments. showSummary sets the busy state, disposes whatever the app field holds, builds a new ForecastSummaryApplication and queues a RunForecastSummary. The dialog is only shown later, when that runnable reaches the front of the event queue. Everything that happens between those two moments can invalidate the request, and nothing in the present code checks for that.

The cause is that RunForecastSummary keeps its own app reference and shows it unconditionally. Disposing the dialog through the outer field and setting that field to null has no effect on a runnable already queued. The comment on the class even describes this as the behaviour: it shows the instance built by its own call even if the outer field is replaced before it runs.

Two quick requests make this concrete. Today the first click builds A1 and queues a runnable holding A1. The second click calls disposeDialog on A1, builds A2 and queues a second runnable. The first runnable then hands A1, already disposed, to ModalViewAction, and the second hands over A2. The same happens with one click followed by a project event with tag 4: the event disposes the application and clears the field, and then the queued runnable shows it anyway.

The second weakness is in processEvent. A dialog is built from a particular session holder and project holder, but only tag 4 ever closes it. Suppose a summary is open on project holder P1 and a project event with tag 3 brings in P2. The present lines set projectHolder to P2, skip the disposal because the tag is not 4, and leave the P1 figures on screen. A session event replaces sessionHolder without looking at the dialog at all.

What I want is one object that represents the current request, from the click until something supersedes it. RunForecastSummary is nearly that already, so I give it the two holders it was requested with and let it own the application it builds. The outer app field becomes currentLaunch. A launch may show its dialog only while currentLaunch still refers to it.

I consider keeping the app field and merely comparing it with the captured application inside run. That would cure the two-click case and the tag 4 case, but it gives no way to ask which session and project the dialog belongs to, so the holder changes would need two more fields maintained beside it. Keeping the holders on the launch puts the answer where the question arises. A separate cancelled flag is also unnecessary, since being current already says it, and a launch that has lost that place never gets it back.

I also move the construction of ForecastSummaryApplication into run. The holders are still captured at the click, so the dialog is built from the same two objects as before. The gain is that a dropped launch never builds anything, and disposeDialog is not called on an application that has not been handed over for showing, apart from a failure of the hand-over itself. It also lets the busy state cover the building rather than end in the same call that queued the work.

The busy state needs care, because it now spans two calls. Each request makes one setBusy(true) call, and each run makes exactly one setBusy(false) call in a finally block, whether the launch is dropped, builds normally or throws while building. I clear it before calling ModalViewAction, not after, because a modal action probably does not return until the dialog is closed, and the message would then stay on for as long as the user reads the summary. Closing the previous summary comes before setBusy(true), so a failure there cannot leave the indicator on.

With the two clicks again, the new lines behave like this. The first click makes launch L1 current. The second calls closeSummary, which clears currentLaunch and finds that L1 has no application to dispose, and then makes L2 current. When L1 runs it is not current, so it only clears its busy state. L2 then builds its application and shows it. The busy calls are true, true, false, false, which balances if the indicator counts them. If it is a plain switch, the message may go off slightly early in this one case, which I accept.

For the holder changes, processEvent calls closeOutdatedSummary after storing a new holder. With the summary open on P1 and P2 arriving under tag 3, isFor compares P1 with P2, finds them different, and the dialog is disposed. If the event carries the same holder, nothing happens. Tag 4 keeps its unconditional close, because there the summary has to go even if the handler still returns the same project holder. A project holder of null also counts as a change, which matches the comment just below saying that no project disables the action for any tag.

On the session side, a null session still leaves the previous holder alone, so the summary stays. A failed lookup sets sessionHolder to null, and that closes a summary built for a real session. I think this is right: a dialog backed by a session that can no longer be resolved is exactly the outdated case.

I compare holders by identity, not with equals. The dialog was given those objects, so the question is whether they are still the ones a fresh request would use. This relies on DomainHolderMap and the project handler handing back the same holder for the same session or project. That is probably how the map works, but it has to be checked, because a fresh holder on every event would close the summary too eagerly.

There are things I deliberately leave alone. I do not clear currentLaunch when ModalViewAction returns, because if it ever returned while the dialog was still up, the only reference for closing it would be lost. So a dialog the user has closed is still disposed on the next request, as today. One visible shift is that an exception thrown while building now surfaces on the event dispatch thread instead of from actionPerformed. The menu code and ShowForecastSummary each create their own action with the no-argument constructor, which keeps working, and each instance goes on tracking only its own summary.

A test should pin down the ordering more than the drawing. Two requests before the queue drains must open one dialog, the second. A request followed by a tag 4 event must open none, and the busy state must be off afterwards. An open summary must close when a different session or project holder arrives and must survive an event that brings the same one. Finally, a construction that throws must still leave the indicator cleared.

@@ -2,9 +2,11 @@
  * Opens the forecast summary dialog for the current session and project, and keeps track of both
  * through domain events. On construction it registers for session and project events and starts
  * disabled. processEvent swaps in new session and project holders and turns the action on or off.
- * actionPerformed disposes any earlier dialog, builds a new ForecastSummaryApplication and hands
- * it to ModalViewAction on the event dispatch thread. The app field holds the one dialog that both
- * paths may dispose.
+ * actionPerformed closes any earlier summary and queues a new launch, which builds its
+ * ForecastSummaryApplication and hands it to ModalViewAction on the event dispatch thread. The
+ * currentLaunch field holds the one launch that may show a dialog. A launch that is replaced, or
+ * whose session or project is no longer current, is closed if it is open and dropped if it is
+ * still waiting.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.forecast.summary;
 
@@ -34,7 +36,7 @@
 	private ForecastingProjectHolder projectHolder;
 	private ForecastingSessionHolder sessionHolder;
 	private ToggleViewGroup heirToggleViewGroup;
-	private ForecastSummaryApplication app;
+	private RunForecastSummary currentLaunch;
 	private Component sourceObject;
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.forecast.summary.resources");
 	private boolean usePreviousBusyMessage = false;
@@ -72,23 +74,38 @@
 	 */
 	private void showSummary (ActionEvent ae)
 	{
-		// invokeLater returns at once, so the busy state set here is cleared again before the
-		// dialog is actually shown.
+		// only the latest request may be shown
+		closeSummary();
+		
+		// The launch clears this busy state itself, just before its dialog is shown or when it
+		// finds that it has been dropped.
 		BusyStateIndicator.setBusy(true, rb.getString("ForecastSummaryAction.busyindicator.msg.txt"), rb.getString("ForecastSummaryAction.title.txt"));
-        
-		// dispose any previously shown summary dialog before creating a new one
-		if (app != null) {
-			app.disposeDialog();
-			app = null;
-		}
-		
-		// create a new Forecast Summary Application
-		app = new ForecastSummaryApplication (sessionHolder, projectHolder);
-		
-		// run the ForecastSummaryApplication
-		SwingUtilities.invokeLater(new RunForecastSummary (app, ae));
-		
-		BusyStateIndicator.setBusy(false);
+		
+		currentLaunch = new RunForecastSummary (sessionHolder, projectHolder, ae);
+		SwingUtilities.invokeLater(currentLaunch);
+	}
+
+	/**
+	 * Disposes the current summary dialog, or drops its launch if that has not run yet.
+	 */
+	private void closeSummary ()
+	{
+		RunForecastSummary launch = currentLaunch;
+		currentLaunch = null;
+		if (launch != null) {
+			launch.dispose();
+		}
+	}
+
+	/**
+	 * Closes the current summary if it was requested for another session or project than the
+	 * ones held now.
+	 */
+	private void closeOutdatedSummary ()
+	{
+		if (currentLaunch != null && !currentLaunch.isFor(sessionHolder, projectHolder)) {
+			closeSummary();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -117,6 +134,7 @@
 				catch (ForecastingException e) {
 					sessionHolder = null;
 				}
+				closeOutdatedSummary();
 			}
 		}
 		else if(event.getID() == 0)
@@ -127,10 +145,13 @@
 			handler.processEvent(event);
 			projectHolder = handler.getRecentlyHandledProject();
 			
-			// get rid of the forecast summary application if it is showing
-			if (event.getTag() == 4 && app != null) {
-				app.disposeDialog();
-				app = null;
+			// Tag 4 always gets rid of the forecast summary, any other tag only when the project
+			// holder has changed.
+			if (event.getTag() == 4) {
+				closeSummary();
+			}
+			else {
+				closeOutdatedSummary();
 			}
 			
 			// Enabled only when a project holder exists and the tag is not 1. For example, tag 3
@@ -156,24 +177,55 @@
 	}
 
 	/**
-	 * Captures its own application reference, so it shows the instance built by that call even if
-	 * the outer app field is replaced before it runs.
+	 * One request for the summary, tied to the session and project held when it was made. It
+	 * builds and shows its application only while it is still the current launch.
 	 */
 	private class RunForecastSummary implements Runnable {
+		private ForecastingSessionHolder launchSession;
+		private ForecastingProjectHolder launchProject;
 		private ActionEvent e;
 		private ForecastSummaryApplication app;
 		
-		public RunForecastSummary (ForecastSummaryApplication app, ActionEvent e)
-		{
-			this.app = app;
+		public RunForecastSummary (ForecastingSessionHolder session, ForecastingProjectHolder project, ActionEvent e)
+		{
+			this.launchSession = session;
+			this.launchProject = project;
 			this.e = e;
 		}
 		
+		public boolean isFor (ForecastingSessionHolder session, ForecastingProjectHolder project)
+		{
+			return launchSession == session && launchProject == project;
+		}
+		
+		public void dispose()
+		{
+			// still null when the launch is dropped before it has run
+			if (app != null) {
+				app.disposeDialog();
+				app = null;
+			}
+		}
+		
 		public void run()
 		{
-			// The original triggering event is forwarded to the modal action.
-			ModalViewAction action = new ModalViewAction (app);
-			action.actionPerformed (e);
+			try {
+				if (currentLaunch == this) {
+					app = new ForecastSummaryApplication (launchSession, launchProject);
+				}
+			}
+			finally {
+				// Cleared before showing, since the modal action may not return until the dialog
+				// is closed.
+				BusyStateIndicator.setBusy(false);
+			}
+			
+			// Checked again in case the launch was closed while the application was being built.
+			if (currentLaunch == this) {
+				// The original triggering event is forwarded to the modal action.
+				ModalViewAction action = new ModalViewAction (app);
+				action.actionPerformed (e);
+			}
 		}
 	}
 
